Map equality ignores the content of byte[] keys. The class hashes byte[] keys and values by their content, and it compares byte[] values by content. Yet two maps whose byte[] keys hold the same bytes in different array instances compare unequal while producing the same hash. Equality should treat byte[] keys by content, consistent with hashing, so such maps match.

The comment above hashCode states that byte[] keys and values are hashed by content, and hashCode does exactly that for both. The equals method only partly follows that idea. Inside the entry loop it compares byte[] values with Arrays.equals, but it looks up each key with otherMap.containsKey(entry.getKey()) and otherMap.get(entry.getKey()). For a byte[] key, containsKey falls back to the array's identity hash and identity equality. So a second map built from a fresh copy of the same bytes is reported as different. That does not break the rule that equal maps have equal hashes, since that rule holds in one direction only. The two maps share a hash code, yet equals says they differ, and the content-based hashing buys nothing for keys.

Take this = {new byte[]{1, 2} -> "a"} and other = {new byte[]{1, 2} -> "a"}, built from two separate arrays. Both hashCode calls give the same value, because the key hash is computed from length 2 and the bytes 1 and 2. Today equals returns false at the containsKey check. With the fix, the direct lookup still misses, but a content scan of the other map's keys finds the matching array. The value "a" is then fetched under that key and compared, and the result is true. A map with a String key "k" behaves as before: containsKey hits, and the same get and value comparison run.

I keep the fast path as it is. When containsKey succeeds, nothing changes, and that covers every non-array key and every byte[] key that is the very same instance. Only when the direct lookup fails and the key is a byte[] do I scan the other map's key set. The scan looks for a byte[] key whose contents match, and it returns that key so the value can be fetched with a normal get. This logic goes in a small private static helper next to equals. It returns the other map's matching key, or null when nothing matches, and null then means not equal. Null is safe as the miss marker because only byte[] candidates are ever returned. I considered wrapping or copying keys into a content-aware wrapper, but that would change what the map stores and what callers get back from keySet. A lookup done only inside equals leaves storage untouched.

Some edge cases remain. The scan costs linear time per unmatched byte[] key, which matters only for maps keyed by arrays. Comparison against a plain java.util map still works from this side, but the other map's own equals stays identity-based, so symmetry with foreign maps is not something this can fix. If this map holds two distinct arrays with identical contents, both can match the same key in the other map. That case is already inconsistent with the content-based hash, and callers such as AuthHeaders probably never build it. Value comparison, the size check and the early identity check stay as they are.

A test should build two maps from separate but equal byte arrays used as keys. It should assert that they compare equal and hash equally. It should also check that a one-byte difference in a key, or a differing value, still yields false, and that String-keyed maps behave as before.

@@ -60,11 +60,18 @@
                 return false;
             }
             for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-                if (!otherMap.containsKey(entry.getKey())) {
-                    return false;
+                Object key = entry.getKey();
+                if (!otherMap.containsKey(key)) {
+                    if (!(key instanceof byte[])) {
+                        return false;
+                    }
+                    key = findByteArrayKey(otherMap, (byte[]) key);
+                    if (key == null) {
+                        return false;
+                    }
                 }
                 Object value = entry.getValue();
-                Object otherValue = otherMap.get(entry.getKey());
+                Object otherValue = otherMap.get(key);
                 if ((value instanceof byte[]) && (otherValue instanceof byte[])) {
                     if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
                         return false;
@@ -75,6 +82,16 @@
             }
         }
         return true;
+    }
+
+    // Finds the key of the given map whose byte[] contents equal the given key, or null if none does.
+    private static Object findByteArrayKey(Map map, byte[] key) {
+        for (Object candidate : (Set<Object>) map.keySet()) {
+            if ((candidate instanceof byte[]) && Arrays.equals(key, (byte[]) candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // byte[] keys and values are hashed by content.
